Deleting a room from the floor grid is too easy to do by accident. In delete mode, one tap on a room's delete mark removes it at once, with no chance to back out. While the marks are showing, the "点击添加" cell looks and behaves exactly as it normally does, so a stray tap can start adding a room in the middle of deleting. The delete marks and the add cell also carry no spoken labels.

Wanted:
- A tap on a delete mark asks for confirmation and names the room. Confirming removes it; cancelling keeps the grid in delete mode.
- While in delete mode, the add cell looks inactive and ignores taps.
- The marks and the add cell have accessible labels.

Today `getView` binds two kinds of cell. Positions below `mList.size()` are rooms. The single trailing position is the add cell with the `addmode` icon and the literal text "点击添加". When `isShowDelete` is true, each room cell shows its `deleteImage`. Its listener calls `setIsShowDelete(false)` and then `mList.remove(position)` right away. Nothing stands between the tap and the loss of the room. The mark is a small icon sitting on top of the room cell, so a slightly misplaced tap is enough to lose an entry.

Take a list of "客厅", "卧室", "厨房". `getCount` gives 4. In delete mode, a tap on the mark at position 1 removes "卧室" at once, leaving two rooms and a count of 3.

Under the new lines, the same tap opens a dialog titled "删除房间" with the message "确定删除“卧室”吗？". Choosing "删除" gives the same result as before: two rooms, marks hidden, count 3. Choosing "取消" or dismissing the dialog changes nothing, and the marks stay up so another room can be picked.

I also want to fix the order inside the confirmation. The current listener notifies before it removes. The grid probably only relayouts on a later pass, so that works today, but it reads backwards. In the new handler the room leaves `mList` first, and then `setIsShowDelete(false)` notifies once with the list already in its final state.

The dialog captures the position and the room name it was opened for. When it is confirmed, the handler removes the entry only if that position still exists and still holds the same name. If something else changed the list while the dialog was open, the handler will not silently delete a different room. In either case it still leaves delete mode, which matches what the old listener always did.

The second gap is the add cell during delete mode. Taps on cells are handled by the grid's item click listener, which is probably set up by the code that creates this adapter; it does `gv_room.setAdapter(new FloorGridViewAdapter(context, items))`. Rather than reach into that listener, I override `isEnabled` and `areAllItemsEnabled`, which `BaseAdapter` exposes for exactly this purpose. `isEnabled` returns false for the position equal to `mList.size()` while `isShowDelete` is true. `areAllItemsEnabled` returns `!isShowDelete`. An AdapterView does not dispatch item clicks to disabled positions.

With the three-room list in delete mode, `isEnabled(3)` is false, so the add cell takes no taps. Outside delete mode it is true, as it is today. Room cells stay enabled in both modes. `setIsShowDelete` already calls `notifyDataSetChanged`, so the grid re-queries enabled state whenever the mode flips.

Visually, the add cell is drawn at a reduced opacity held in a constant of 0.4 while the marks show, and at full opacity otherwise. Because views are recycled, a room cell may be handed a view that was last the dimmed add cell. So the room branch always restores alpha to 1f. Without that, a room could come back half transparent after a scroll or a count change.

The same recycling concern applies to listeners. Today the room branch sets a listener only when `isShowDelete` is true. A recycled mark keeps whatever listener it had, although it is hidden while the mode is off. I clear the listener with `setOnClickListener(null)` both when the marks are off and in the add-cell branch. That way no hidden mark carries a stale position into the next delete session.

For accessibility, each mark gets the content description "删除" plus the room name, and each room cell's root view gets the room name. The add cell's root view gets the add label. Setting the description on both branches matters for the same recycling reason as the alpha.

The add label moves into a constant holding the same "点击添加" text, so the visible text does not change. The header comment describes the old tap-and-remove behaviour, so it has to be rewritten to say that tapping asks for confirmation and that the add cell is dimmed and inert in delete mode. The inline comment above the listener needs the same correction.

The confirmation uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both platform classes, and these become the only new imports. The builder needs a context that can show windows. The adapter is constructed with the context its creator passes, which is probably an Activity, so that still has to be checked against how the floor screen builds it. The new method is private, so the `GridAdapter` subclass sees no new surface. `del` stays exactly as it is, since it is public and may be used elsewhere.

A test should pin several things down:
- After `setIsShowDelete(true)` on a three-room list, `isEnabled(3)` is false, `isEnabled(0)` is true and `areAllItemsEnabled()` is false. After `setIsShowDelete(false)`, all are true.
- The add-cell view's alpha is 0.4 in delete mode and 1 outside it.
- A room view bound after an add-cell view has alpha 1.
- Clicking a mark does not shrink the list until the positive button is pressed.
- After confirming, the list holds the two remaining names in order and delete mode is off.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid with room names followed by one extra "tap to add" cell. getCount reports the list
  * size plus one. getView fills the leading cells from the list and the last cell with the add
- * icon. setIsShowDelete toggles the delete marks on room cells and redraws. Tapping a mark hides
- * the marks and removes that room from the list.
+ * icon. setIsShowDelete toggles the delete marks on room cells and redraws; while the marks show,
+ * the add cell is dimmed and does not take taps. Tapping a mark asks for confirmation naming the
+ * room; confirming removes that room from the list and hides the marks, cancelling keeps them.
  */
 package com.weltetro.zhzj.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	private  String  id;
 	private String iconName;
 	private boolean isShowDelete;
+	/** Label of the trailing add cell. */
+	private static final String ADD_CELL_LABEL = "点击添加";
+	/** Opacity of the add cell while the delete marks are showing. */
+	private static final float ADD_CELL_DIMMED_ALPHA = 0.4f;
 
 	public FloorGridViewAdapter(Context context, List<String> list){
 		mContext = context;
@@ -58,6 +65,20 @@
 	}
 
 	/**
+	 * While the delete marks are showing, the add cell is disabled so a tap on it is not taken for
+	 * a request to add a room.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowDelete;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(isShowDelete && position == mList.size());
+	}
+
+	/**
 	 * This one field is reassigned on every getView call and holds only the holder of the cell
 	 * being bound.
 	 */
@@ -80,25 +101,37 @@
 			viewHolder = (ViewHolder) rootView.getTag();
 		}
 		if (position < mList.size()) {
-			viewHolder.roomName.setText(""+mList.get(position).toString());
+			final String roomName = mList.get(position).toString();
+			viewHolder.roomName.setText(""+roomName);
 			viewHolder.roomImage.setImageResource(R.drawable.chufang);
+			// A recycled view may last have been the dimmed add cell, so a room cell always
+			// restores full opacity and its own label.
+			rootView.setAlpha(1f);
+			rootView.setContentDescription(roomName);
 			viewHolder.deleteImage.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
-			// Each listener captures the position this cell was bound to, and tapping it hides
-			// every mark and removes that room from mList.
+			viewHolder.deleteImage.setContentDescription("删除" + roomName);
+			// Each listener captures the position this cell was bound to, and tapping it asks
+			// whether to remove that room before anything leaves mList.
 			if (isShowDelete) {
 				viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setIsShowDelete(false);
-						mList.remove(position);
+						confirmDelete(position, roomName);
 					}
 				});
+			} else {
+				viewHolder.deleteImage.setOnClickListener(null);
 			}
 
 		}else {
-			viewHolder.roomName.setText("点击添加");
+			viewHolder.roomName.setText(ADD_CELL_LABEL);
 			viewHolder.roomImage.setImageResource(R.drawable.addmode);
+			// While the delete marks show, the add cell is dimmed to match isEnabled, which keeps
+			// the grid from passing its taps on.
+			rootView.setAlpha(isShowDelete ? ADD_CELL_DIMMED_ALPHA : 1f);
+			rootView.setContentDescription(ADD_CELL_LABEL);
 			viewHolder.deleteImage.setVisibility(View.GONE);
+			viewHolder.deleteImage.setOnClickListener(null);
 		}
 
 
@@ -107,6 +140,29 @@
 	public void setIsShowDelete(boolean isShowDelete){
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before a room leaves the grid. Confirming removes the room at the given position and
+	 * hides the delete marks; cancelling or dismissing leaves the list and the marks as they are.
+	 */
+	private void confirmDelete(final int position, final String roomName) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除房间")
+				.setMessage("确定删除“" + roomName + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open; only remove the
+						// entry if it is still the room that was named.
+						if (position < mList.size() && roomName.equals(mList.get(position).toString())) {
+							mList.remove(position);
+						}
+						setIsShowDelete(false);
+					}
+				})
+				.show();
 	}
 	/**
 	 * Attaches a listener that removes the item at the given position and redraws the grid.
